The success dialog always waits three seconds before it fills an empty ad area with the placeholder image. A screen that rarely gets an ad shows a blank area for that long, and a screen that wants no placeholder cannot turn it off. Please let callers choose the wait through `setAdPlaceholderDelay(long delayMillis)`, taking effect at the next `show()`. Zero means no wait and a negative value means no placeholder from the timer. Callers that set nothing keep three seconds. The wait must also belong to one showing only: today a wait begun before a dismissal can end during the next showing and bring the placeholder up early.

The placeholder timing lives entirely at the end of `initWebview`. That code hides the placeholder, sets `isShowAds` to false, and posts an anonymous `Runnable` on a fresh main-looper `Handler` with a literal 3000. When the runnable fires it returns if the flag is true and otherwise makes `R.id.result_ad_placeholder` visible. Nothing outside that statement can influence the number, so the wait is the same for every display and every caller.

That is the missing option. How long a blank ad area is acceptable depends on how the screen is used: where ads are rare, three seconds of blank space is a poor default, and where an empty area is the intended look, the placeholder should not come at all. Only whoever creates the dialog knows which case applies, so the value has to come from outside the class.

Looking at the same statement, I also see that neither the handler nor the runnable is kept anywhere. Once posted, the callback cannot be withdrawn. It reads `isShowAds`, which is one field on the presentation and is reset each time `initWebview` runs, so an old callback cannot tell whether the false it reads belongs to its own showing or to a later one.

A concrete sequence shows the effect today. The dialog is shown at 0 s, an ad sets the flag at 0.5 s, the dialog is dismissed at 1 s and the same object is shown again at 2 s. The second `initWebview` resets the flag to false. At 3 s the first callback fires, finds false and shows the placeholder, only one second into the second showing. The second callback is not due until 5 s. The first showing did have an ad, yet its timer still disturbs the next one.

A configurable delay makes this worse if I leave it alone. With a caller asking for 10000 ms, a callback could outlive its showing by far longer and land in almost any later one. With a negative value chosen between two showings, the earlier callback could still bring up a placeholder that the caller has just turned off. So the option and the withdrawal of old callbacks belong to the same piece of work.

I therefore keep one `Handler` on the main looper and one `Runnable` as final fields. `removeCallbacks` needs the same runnable instance that was posted, and one instance per presentation is enough because at most one wait should be pending at any time. The runnable only calls `showPlaceholderWithoutAds`, which holds the flag check and the null-guarded view lookup that the anonymous class has now.

In `initWebview` the order matters. I remove any pending callback first, then reset the flag, then start the new wait. If the flag were reset first and `show()` ever ran away from the main thread, an old callback could slip in and read the fresh false. On the main thread the order makes no difference, but it costs nothing and states the intent.

`dismiss()` removes the callback too, right after `super.dismiss()`. The removal in `initWebview` already protects the next showing, so strictly one place would do for the early placeholder. Still, a dismissed dialog has no reason to touch its views, and the pending callback would keep the presentation referenced from the main looper's queue until the delay ran out. That hardly matters at three seconds but does once a caller may pick a long delay. `removeCallbacks` is safe to call from any thread, so it adds no new threading demand to `dismiss()`.

For the option itself I prefer a setter to another constructor argument. `PayResultServiceImpl` builds this class with a context, a display and the display data; that call keeps compiling and gets the default of 3000 ms. A third constructor would have to be combined with the theme variant as well, and it would fix the value for the object's lifetime, while the object seems to be shown more than once. If the service holds the dialog through a wider type, it has to call the setter on the concrete one; that still has to be checked when someone uses the option.

The special values need explicit treatment. Zero goes through `postDelayed` unchanged, so the placeholder appears as soon as the main looper reaches the callback, still only if no ad has set the flag by then. A negative number cannot simply be passed on, because Android treats a negative delay as zero and would show the placeholder at once, the opposite of what is wanted. So `startPlaceholderTimer` returns before posting when the value is below zero.

The setter does not touch a wait that is already running. Restarting it from the setter would raise the question of whether time already spent counts, and it would start a timer on a dialog that is not on screen. Picking the value up at the next `show()` is easy to state, and a caller who configures the dialog right after building it never sees the difference. The field is volatile because the setter may well be called from a thread other than the one that shows the dialog.

I leave the ad paths as they are. They set `isShowAds` to true before the page is created, and that already makes the callback a no-op, so withdrawing it there would add a second mechanism for the same outcome. The existing remark that the placeholder stays hidden even if page creation fails also remains true. Only its mention of a 3-second timer goes stale, as do the class header and the `initWebview` comment, so I reword all three.

Running the examples against the new code: with nothing set, a showing without an ad brings the placeholder up at 3 s, as now. In the dismiss-and-reshow sequence, the callback from 0 s is removed at 1 s, the second showing posts its own at 2 s, and the placeholder can appear no earlier than 5 s. With a delay of 500 and no ad, it appears half a second after `initWebview` runs instead of three seconds after. With -1 nothing is posted and the area stays empty until an ad comes.

A test with a controllable main looper should pin these down. It should check the default at just under and at 3000 ms, a custom delay, zero, and a negative value after advancing well past three seconds. The most valuable case is the reshow: show, dismiss at 1 s, show at 2 s, then assert that the placeholder is still gone at 3 s and visible at 5 s. One more should set the flag through an ad path before the delay ends and confirm that the placeholder stays hidden.

@@ -3,10 +3,11 @@
  * animations, a title, a detail list, an optional action button and an H5 advertisement page
  * inside mAdContainer. The presenter from createPresenter drives it by calling the show* and
  * update methods. show() hides the button, registers a listener that notifies the presenter and
- * posts an ActivityBus event, and then initWebview creates mH5Webview and starts a 3-second
- * placeholder timer. Both addAdsWebview paths use mH5Webview, so show() is expected to run first.
- * isShowAds is shared between the ad paths and that timer. dismiss() and onStop() undo animations,
- * web views and amount text.
+ * posts an ActivityBus event, and then initWebview creates mH5Webview and starts the placeholder
+ * timer, which waits 3 seconds unless setAdPlaceholderDelay says otherwise. Both addAdsWebview
+ * paths use mH5Webview, so show() is expected to run first. isShowAds is shared between the ad
+ * paths and that timer. dismiss() and onStop() undo animations, web views and amount text, and
+ * dismiss() also stops the timer.
  */
 package com.alipay.dragonfly.payresult.module.prensentation;
 
@@ -93,6 +94,26 @@
      */
     private AtomicBoolean isShowAds = new AtomicBoolean(false);
     /**
+     * 占位图默认等待时间，毫秒
+     */
+    private static final long DEFAULT_AD_PLACEHOLDER_DELAY_MS = 3000;
+    /**
+     * Wait in milliseconds before the placeholder fills an ad area without an ad. A negative value
+     * turns the timer off. It is read once per show().
+     */
+    private volatile long mAdPlaceholderDelay = DEFAULT_AD_PLACEHOLDER_DELAY_MS;
+    /**
+     * The handler and the runnable are kept as fields so that a pending wait can be withdrawn. At
+     * most one wait is pending at a time.
+     */
+    private final Handler mPlaceholderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlaceholderTimer = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholderWithoutAds();
+        }
+    };
+    /**
      * Holds the NebulaPreload availability from the last BoothInfo ad. It is used only for logging
      * and for the start-mode report.
      */
@@ -124,6 +145,16 @@
 
     public SuccessResultPresentationAnim(Context outerContext, Display display, DisplayData displayData) {
         super(outerContext, display, displayData);
+    }
+
+    /**
+     * 设置广告占位图的等待时间，下一次show()时生效
+     *
+     * @param delayMillis 等待时间，毫秒。0 shows the placeholder without waiting, and a negative
+     *                    value means that the timer never shows it.
+     */
+    public void setAdPlaceholderDelay(long delayMillis) {
+        mAdPlaceholderDelay = delayMillis;
     }
 
     /**
@@ -246,7 +277,7 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The flag is set before the page is created, so the 3-second timer in initWebview keeps
+        // The flag is set before the page is created, so the timer started by initWebview keeps
         // the placeholder hidden even when page creation later fails.
         isShowAds.set(true);
         //有广告的时候，隐藏占位图
@@ -655,9 +686,10 @@
 
     /**
      * Creates a new H5ViewEx on each show, replacing the previous reference, and passes barToken
-     * only when a result is already known. The ad flag is reset and the placeholder hidden. After
-     * 3000 ms on the main looper, the placeholder is shown only if no ad path has set the flag.
-     * For example, an ad at 1 s keeps it hidden, while no ad by 3 s shows it.
+     * only when a result is already known. The ad flag is reset and the placeholder hidden. A wait
+     * left from an earlier showing is dropped before a new one starts. When the wait ends on the
+     * main looper, the placeholder is shown only if no ad path has set the flag. For example, with
+     * the default of 3000 ms an ad at 1 s keeps it hidden, while no ad by 3 s shows it.
      */
     private void initWebview() {
         mH5Webview = new H5ViewEx();
@@ -673,23 +705,36 @@
         if (adPlaceHolder!=null){
             adPlaceHolder.setVisibility(View.GONE);
         }
+        // The old wait goes before the flag is reset, so it can never read the new showing's flag.
+        mPlaceholderHandler.removeCallbacks(mPlaceholderTimer);
         isShowAds.set(false);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //已经显示广告了
-                if (isShowAds.get()) {
-                    return;
-                } else {
-                    ImageView adPlaceHolder = (ImageView) findViewById(R.id.result_ad_placeholder);
-                    if (adPlaceHolder!=null){
-                        adPlaceHolder.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        }, 3000);
+        startPlaceholderTimer();
+    }
+
+    /**
+     * 开始等待广告，超时后显示占位图
+     */
+    private void startPlaceholderTimer() {
+        long delayMillis = mAdPlaceholderDelay;
+        // postDelayed treats a negative delay as 0, so "never" has to be handled here.
+        if (delayMillis < 0) {
+            return;
+        }
+        mPlaceholderHandler.postDelayed(mPlaceholderTimer, delayMillis);
+    }
+
+    /**
+     * 没有广告的时候，显示占位图
+     */
+    private void showPlaceholderWithoutAds() {
+        //已经显示广告了
+        if (isShowAds.get()) {
+            return;
+        }
+        ImageView adPlaceHolder = (ImageView) findViewById(R.id.result_ad_placeholder);
+        if (adPlaceHolder!=null){
+            adPlaceHolder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -758,6 +803,8 @@
         // only when all four exist. It then destroys mH5Webview, releases the preloader and tells
         // the presenter to hide.
         super.dismiss();
+        // The wait for an ad ends with this showing.
+        mPlaceholderHandler.removeCallbacks(mPlaceholderTimer);
         mAdContainer.removeAllViews();
         if (animatorStartLogo != null && animatorStartResultAmountRl != null && animatorStopLogo != null && animatorStopResultAmountRl != null){
             animatorStartLogo.cancel();
